A header value works out a weight from its "q" parameter when it is built, but callers cannot get at the result. Anyone choosing between several values, as with an Accept style header, has to search the parameters and interpret "q" again, and may do so differently. Callers should be able to read the weight, tell whether a value is ruled out by a zero weight, and get a list of values ordered from most to least preferred, with ties kept in header order. A "q" of -0 should count as plain zero. Existing behaviour must stay the same.

The class keeps three private fields, params, weight and value, and offers accessors for params and value only. The weight is stored when the object is built and then stays out of reach. The opening comment presents it as something the class derives from "q", so a reader expects to be able to use it, yet there is no way to do so. The work of interpreting "q" is done and its result goes nowhere.

The practical cost falls on any code that has to choose between values. It would have to walk getParams, find "q", parse it and decide for itself what to do with odd input. Two interpretations of the same parameter can easily drift apart, for instance on a number above 1.0, which the range check here does not accept as a weight. Exposing the stored number lets that decision live in one place.

A plain getWeight is the core of it, but a bare number leaves two questions that every caller would answer again. The first is what zero means. In HTTP a quality of zero says that the value is not acceptable, which is stronger than saying it is the last choice. I want isAcceptable to state that rule, and it is simply a check that the weight is above 0.0. The second question is ordering, and sortedByWeight covers it.

For ordering I considered making the class Comparable. I prefer not to, because a natural order is expected to agree with equals, and here two different values can easily carry the same weight. Placed in a sorted set under such an order, one of them would silently vanish. A private comparator used only by the sorting method avoids offering that trap, and its comment records why it should not back a set or map.

Take four values in header order: a with q=0.5, b with no "q", c with q=0.8 and d with q=0. Today the caller holds them in that order and can get only their names and parameters, with no weights. With the new methods the weights read 0.5, 1.0, 0.8 and 0.0, and sortedByWeight gives b, c, a, d. Only d answers false to isAcceptable. The comparator passes the right-hand weight first to Double.compare, which is what puts the larger weight in front.

Ties matter as much as the order itself, since headers often list several values with no "q" at all. Collections.sort is stable, so values of equal weight stay in the order in which they came. The method copies its argument into a new ArrayList before sorting, so the caller's list is left alone and an unmodifiable list works too. I keep values of zero weight in the result instead of dropping them: a server may need to know that something was explicitly refused, and a method that sorts should not quietly filter. A caller who wants them gone has isAcceptable for that.

One numeric corner becomes visible only now. The range check 0.0d <= d is true for negative zero, so a "q" of -0 is stored as -0.0. While nobody can read the weight, that is harmless. Double.compare, however, ranks -0.0 below 0.0, so with values x at q=-0 and y at q=0, in that order, the sort would place y first although both mean the same thing. Adding 0.0d as the weight is assigned turns -0.0 into 0.0 and leaves every other number in the range untouched, so x stays ahead of y. Doing this in the constructor is better than a special case in the comparator, because getWeight then returns a clean zero as well.

The weight is fixed at construction, while getParams returns the list the object holds. If someone changes that list later, the weight does not follow. This is how the field already behaves, and recomputing on each read would change the design for little gain, so the comment on getWeight says when the number is taken. The new methods add to what the class offers, and the existing accessors remain as they are. The opening comment gets a sentence about the new abilities.

Tests should pin the example above, both the order and the weights, and check that the input list is unchanged after sorting. They should include a tie between values without "q", a pair at q=0 and q=-0 in both orders, and isAcceptable for zero, for negative zero and for a small positive weight such as 0.001. An empty list should come back as an empty list.

@@ -1,14 +1,27 @@
 /*
  * Holds one header value with its parameter list and derives a weight from the "q" parameter when
  * the object is built. Equality, hashing and toString use only the value and the parameters, from
- * which the weight follows.
+ * which the weight follows. Callers can read the weight, ask whether it rules the value out, and put
+ * a list of values in order of preference.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HeaderValue {
+    // Highest weight first. Different values can share a weight and then compare as 0, so this order
+    // is not consistent with equals and must not back a sorted set or map.
+    private static final Comparator<HeaderValue> BY_WEIGHT_DESCENDING = new Comparator<HeaderValue>() {
+        @Override
+        public int compare(HeaderValue left, HeaderValue right) {
+            return Double.compare(right.weight, left.weight);
+        }
+    };
+
     private final List<HeaderParam> params;
     private final double weight;
     private final String value;
@@ -41,7 +54,9 @@
                 if (parsed != null) {
                     double d = parsed.doubleValue();
                     if (0.0d <= d && d <= 1.0d) {
-                        weight = d;
+                        // Adding 0.0 turns -0.0, which passes the range check, into plain 0.0;
+                        // Double.compare would otherwise rank the two zeros differently.
+                        weight = d + 0.0d;
                     }
                 }
             }
@@ -55,6 +70,33 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The weight taken from the "q" parameter when this object was built, always in [0, 1]. It is
+     * 1.0 when there is no "q" or its value cannot be used.
+     */
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Whether this value may be chosen at all. A weight of zero means "not acceptable", which is
+     * stronger than being the least preferred choice.
+     */
+    public final boolean isAcceptable() {
+        return this.weight > 0.0d;
+    }
+
+    /**
+     * Returns a new list with the most preferred values first. Values of equal weight keep their
+     * order, and values that are not acceptable stay in the list, at its end.
+     */
+    public static List<HeaderValue> sortedByWeight(List<HeaderValue> values) {
+        RuntimeChecks.checkParameterNotNull(values, "");
+        List<HeaderValue> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, BY_WEIGHT_DESCENDING);
+        return sorted;
     }
 
     @Override
